The repair button is only checked once per test run: two adds queued back to back, then a single removal. Nothing covers removing it before it was ever shown, adding it again while it is already on screen, repeated removals, or showing it again after it was taken away. Players may toggle it many times in one session, so the whole lifecycle should be covered by a test.

The test `channelNoneAnswersUnityAtOnce` ends with a short repair-button check. It calls `addFixGameButton` twice with no `idle()` between the calls, idles, and asserts `repairButtons(decor)` is 1. It then calls `removeFixGameButton` once, idles, and asserts 0. This shows that two queued adds collapse into one button and that one removal clears it. It does not cover the states a player reaches by toggling the button over a session. If the bridge keeps a reference to the button and never clears it on removal, a later add could silently do nothing. If it only guards against a second add while the first is still queued, an add after the button is laid out could produce a second one. A remove with nothing to remove could also throw. None of these paths runs today.

I am not going to stretch the existing test. It already checks the ChannelNone answers to Unity, and piling more button steps into it would blur what a failure means. A separate test for the button lifecycle reads better and fails on its own. Every check in it has the same shape: let the queued UI work run, then count Repair buttons in the activity's decor view. So I am adding a small private helper, `repairButtonsShown()`, that calls `idle()` and returns `repairButtons(activity.getWindow().getDecorView())`. It sits next to `repairButtons`. I am leaving the existing test alone so none of its checks change.

The new test starts with a `removeFixGameButton` call before any add. It must not throw, and the count must be 0. It then runs two rounds. Each round adds once and expects 1. It adds again after the button is already laid out and expects 1 again. This case differs from the existing one, where both adds were queued before a single idle. It then removes twice in a row and expects 0. The second round only passes if the button really comes back after a removal. That is the regression I most want to catch.

Take the sequence remove, add, add, remove, remove, add. Under the current test none of it runs. Only add, add, remove is exercised, giving counts of 1 then 0. Under the new test the counts after each idle should be 0, 1, 1, 0, and then 1 at the start of the second round. A bridge that forgets to reset its state after removal would show 0 at that last step. A bridge that appends a second button on a later add would show 2 at the third step.

The test runs with channel 0, as every test in this class does through the `@Before` method. That seems fine, because the button calls probably do not depend on the channel. The bridge code still has to be checked to confirm that a removal before any add is treated as a no-op rather than an error. I call the bridge only through `callFunWithArg` with an empty argument, exactly as the existing test does, so no new imports or entry points are needed.

@@ -53,6 +53,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += repairButtons(((ViewGroup) view).getChildAt(i));
         }
         return n;
+    }
+
+    /** Lets queued UI work run, then counts the Repair buttons in the activity's window. */
+    private int repairButtonsShown() {
+        idle();
+        return repairButtons(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -137,4 +143,22 @@
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void repairButtonSurvivesRepeatedToggling() {
+        // Removing before anything was added must not throw and leaves no Repair button.
+        JavaCSharpBridge.callFunWithArg("removeFixGameButton", "");
+        assertEquals(0, repairButtonsShown());
+        // Each round shows exactly one button again after the previous removal, even when add is
+        // repeated after the button is already laid out, and a double remove is harmless.
+        for (int round = 0; round < 2; round++) {
+            JavaCSharpBridge.callFunWithArg("addFixGameButton", "");
+            assertEquals(1, repairButtonsShown());
+            JavaCSharpBridge.callFunWithArg("addFixGameButton", "");
+            assertEquals(1, repairButtonsShown());
+            JavaCSharpBridge.callFunWithArg("removeFixGameButton", "");
+            JavaCSharpBridge.callFunWithArg("removeFixGameButton", "");
+            assertEquals(0, repairButtonsShown());
+        }
+    }
 }
